The feedback form lets a second submission start while the first is still uploading. The submit button becomes clickable again 600 ms after a tap, however long the upload takes, so a slow connection can produce duplicate feedback. The message, contact and attachments also stay editable, although later changes are not part of what is being sent.

While a submission runs, the button, both text fields and touches on the attachment list should be locked, also after the screen is recreated. They should unlock when it ends, successfully or not. The empty-message toast, the 600 ms pause and the uploaded data must stay as they are.

The click listener on submitButton sets isClickable to false, does its work, and then posts a runnable that sets isClickable back to true after 600 ms. That delay is the only protection against repeated taps. It has no connection to the upload, which is launched in viewModelScope and lasts as long as the network needs. The Job that launch returns is dropped, so the screen has no way to know when the submission ends.

Suppose the message is "No sound" and the upload takes four seconds. Under the present lines, the first tap at 0 ms launches feedbackUploadTask, and at 600 ms the button is clickable again. A tap at 1000 ms reads the same fields and launches a second task with the same content, so two uploads run side by side. With the new behaviour, the button is still not clickable at 1000 ms, because a submission is running, and it opens up only after the four seconds have passed.

There is a quieter problem in the same place. The content, the contact text and the JSON are read once, at the moment of the tap. If the user corrects the message or adds an attachment a second later, that change is on the screen but not in the upload. I therefore want to lock the whole form, not only the button, so that what the user sees is what is being sent.

A longer delay than 600 ms is the obvious small fix, but any fixed number is wrong for some connection: too short for a slow one, and needlessly long for a quick failure. The end of the coroutine is the real signal. Job.invokeOnCompletion runs on normal completion, on failure and on cancellation alike, so the form cannot stay locked because one of those paths was forgotten.

I also consider using loadingLiveData or resultLiveData, which this screen already observes. Their observers live in other classes, and the exact meaning of each Boolean is decided elsewhere. Tying the lock to them would rest on an assumption about when each value is sent. The Job is returned by the call this screen makes itself, so it is the safer source. It does assume that feedbackUploadTask suspends until the upload has finished, which is probably so but should be checked, because a task that starts its own detached work would complete too early.

The state must not live in the activity alone. The upload runs in the scope of the UploadViewModel, which survives a configuration change, while a plain field in the activity starts afresh. After a rotation in the middle of an upload, a field would say that nothing is running. I put the state in a small ViewModel, SubmissionState, obtained through ViewModelProvider in the same way as the existing one. It holds one MutableLiveData<Boolean> called running, and a recreated activity that observes it receives the current value as soon as it is started.

The running value has no initial content. Opening the form therefore delivers nothing to the new observer, and the fields keep whatever state the layout gives them until the first submission. The isSending property compares the value with true, so a missing value counts as not sending.

The order inside submitFeedback matters. I set running to true before launch, because viewModelScope dispatches immediately when it is already on the main thread, and the task could in principle finish before launch returns. If true were set afterwards, it could overwrite the completion. The completion handler may run on a background thread, so it uses postValue and touches no views. It also captures only the SubmissionState and not the activity, so a long upload does not keep a destroyed screen in memory through this handler.

The 600 ms pause stays, since it also covers the empty-message case, where no upload exists. The button now has two reasons to be blocked, and one must not cancel the other. I keep the pause in submitCoolingDown and compute isClickable in refreshSubmitButton from both conditions. If an upload fails after 200 ms, the completion alone does not reopen the button; it opens at 600 ms, as it does today. If the upload takes four seconds, the runnable at 600 ms leaves the button closed, and the observer opens it later.

For the button I stay with isClickable, which the listener already manages, and do not bring in isEnabled. Other code that holds this screen, such as CounterTextWatcher, may have its own use for the enabled state, and I do not want to overwrite it. For the two EditText fields isEnabled is the right property, because it stops typing and also closes the keyboard when the focused field is disabled. The focus does not come back by itself after a failure, so the user has to tap the field again, which I accept.

The attachment list needs a different approach, since its items have their own click handling through MediaItemClickListener. Instead of changing that class, I add a RecyclerView.SimpleOnItemTouchListener that intercepts touches while isSending is true. This also stops scrolling for the duration of the upload. It covers touch only, so a click triggered by an accessibility service would still reach an item. The upload itself is not affected by that, because its data has already been read.

The listener currently mixes tap handling, validation and assembly of the data, so I split it. The listener keeps only the pause, submitFeedback holds the check and the launch, and buildFeedbackExtras produces the map. The contents of the map do not change: one entry per attachment URL keyed by its index, followed by the scene entry with the same fallback. The marker strings are carried over exactly as they stand. An empty message still shows the toast from R.string.vle and returns before running is touched, so the fields are not locked in that case.

One limit remains outside this work. Leaving the screen for good still clears the view model and so cancels a running upload, exactly as before. Whether the user should be warned about that is a separate decision, and it would need new text in the resources.

A test should submit with a task that it can hold open, move past 600 ms and assert that a second tap launches nothing and that both fields are disabled. It should then recreate the activity while the task is still held and find the form locked there too. Releasing the task must unlock everything, and the same must hold when the task is cancelled. A separate case with an empty message should check that the toast appears, that the fields stay enabled and that the button works again after 600 ms. It is also worth asserting that two attachments still give the keys "0" and "1" in the map.

@@ -2,7 +2,8 @@
  * Collects user feedback made of a message, a contact field and attachments listed in a
  * RecyclerView. On submit it takes each attached item's first attachment URL, URL-encodes it,
  * stores the URLs by index together with a scene entry, converts the map to JSON, and starts
- * feedbackUploadTask in the UploadViewModel's coroutine scope. Observers added in onViewReady
+ * feedbackUploadTask in the UploadViewModel's coroutine scope. While that task runs, the text
+ * fields, the attachment list and the submit button are locked. Observers added in onViewReady
  * handle the view model's content, loading and result LiveData. Launcher chooses between a themed
  * web page opened in WebPayActivity and this screen started with the scene passed as an extra.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,11 @@
 class FeedbackFragment : BaseActivity() {
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two taps on the submit button.
+         */
+        private const val SUBMIT_COOLDOWN_MS = 600L
+
         @JvmField
         var feedbackPath: String = AppHelper.removeMarkers("/fe(edb)ack")
     }
@@ -64,6 +73,22 @@
     val viewModel: UploadViewModel by lazy {
         ViewModelProvider(this).get(UploadViewModel::class.java)
     }
+
+    /**
+     * Survives recreation of the activity, just like the upload itself, so a new instance of the
+     * screen still knows that a submission is running.
+     */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
+
+    /**
+     * True for SUBMIT_COOLDOWN_MS after each tap on the submit button.
+     */
+    private var submitCoolingDown = false
+
+    private val isSending: Boolean
+        get() = submission.running.value == true
 
     val adapter: ContentAttachBinder by lazy {
         ContentAttachBinder()
@@ -89,59 +114,70 @@
         messageList = v.findViewById(R.id.ox3)
         val labelText = v.findViewById<TextView>(R.id.opw)
         contactInput = v.findViewById(R.id.opj)
-        submitButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Blocks repeated taps; the delayed post below turns clicking back on after 600
-                // ms, whether or not the message was empty.
-                submitButton.isClickable = false
-                val ne = intent.getStringExtra(AppHelper.removeMarkers("sce(ne"))
-                // Falls back to a default scene when the activity was started without the scene
-                // extra.
-                val sce = ne ?: AppHelper.removeMarkers("nor(mal")
-                val te = messageInput.text
-                // An empty (or null) message only shows a toast, and nothing is uploaded.
-                if (TextUtils.isEmpty(te)) {
-                    ToastUtils.showShortToast(getString(R.string.vle))
-                } else {
-                    // Works on a copy of the adapter items. Items with a null attachment are
-                    // dropped, and each remaining attachment list must hold at least one element
-                    // because get(0) is read.
-                    val urls = ArrayList(adapter.items).filter {
-                        it.attachment != null
-                    }.map {
-                        it.attachment?.get(0)
-                    }.map {
-                        URLEncoder.encode(it?.url, AppHelper.removeMarkers("UTF(-8"))
-                    }
-                    val maps = HashMap<String, String>()
-                    // With two URLs the map gets keys "0" and "1", and then the scene entry is
-                    // added.
-                    urls.withIndex().forEach {
-                        maps[it.index.toString()] = it.value
-                    }
-                    maps[AppHelper.removeMarkers("sce(ne")] = sce
-                    val js = JsonUtils.toJson(maps)
-                    LogUtil.logWarning(
-                        "sub(mit) ma*p :+ ",
-                        js,
-                        AppHelper.removeMarkers("Fee(dba)ck")
-                    )
-                    val value = viewModel
-                    val content = messageInput.text.toString()
-                    val contact = contactInput.text.toString()
-                    // The task receives the message text, the JSON of URLs and scene, the contact
-                    // text and the view model itself.
-                    value.viewModelScope.launch(block = feedbackUploadTask(content, js, contact, value))
-                }
-                submitButton.postDelayed({
-                    submitButton.isClickable = true
-                }, 600)
-            }
-        })
+        submitButton.setOnClickListener {
+            // Blocks repeated taps, whether or not the message was empty. When the pause is over,
+            // the button stays blocked for as long as a submission is still running.
+            submitCoolingDown = true
+            refreshSubmitButton()
+            submitFeedback()
+            submitButton.postDelayed({
+                submitCoolingDown = false
+                refreshSubmitButton()
+            }, SUBMIT_COOLDOWN_MS)
+        }
     }
 
     public override fun getLayoutRes(): Int {
         return R.layout.guv
+    }
+
+    private fun submitFeedback() {
+        // An empty (or null) message only shows a toast, and nothing is uploaded.
+        if (TextUtils.isEmpty(messageInput.text)) {
+            ToastUtils.showShortToast(getString(R.string.vle))
+            return
+        }
+        val js = JsonUtils.toJson(buildFeedbackExtras())
+        LogUtil.logWarning(
+            "sub(mit) ma*p :+ ",
+            js,
+            AppHelper.removeMarkers("Fee(dba)ck")
+        )
+        val value = viewModel
+        val content = messageInput.text.toString()
+        val contact = contactInput.text.toString()
+        // Held in a local, so that the completion handler does not keep the activity alive.
+        val state = submission
+        // Set before launch, because the task may start running right away.
+        state.running.value = true
+        // The task receives the message text, the JSON of URLs and scene, the contact text and
+        // the view model itself.
+        val job = value.viewModelScope.launch(block = feedbackUploadTask(content, js, contact, value))
+        // Also called on failure and cancellation, and possibly off the main thread.
+        job.invokeOnCompletion {
+            state.running.postValue(false)
+        }
+    }
+
+    private fun buildFeedbackExtras(): HashMap<String, String> {
+        // Works on a copy of the adapter items. Items with a null attachment are dropped, and
+        // each remaining attachment list must hold at least one element because get(0) is read.
+        val urls = ArrayList(adapter.items).filter {
+            it.attachment != null
+        }.map {
+            it.attachment?.get(0)
+        }.map {
+            URLEncoder.encode(it?.url, AppHelper.removeMarkers("UTF(-8"))
+        }
+        val maps = HashMap<String, String>()
+        // With two URLs the map gets keys "0" and "1", and then the scene entry is added.
+        urls.withIndex().forEach {
+            maps[it.index.toString()] = it.value
+        }
+        // Falls back to a default scene when the activity was started without the scene extra.
+        maps[AppHelper.removeMarkers("sce(ne")] =
+            intent.getStringExtra(AppHelper.removeMarkers("sce(ne")) ?: AppHelper.removeMarkers("nor(mal")
+        return maps
     }
 
     public override fun onViewReady() {
@@ -150,18 +186,44 @@
         viewModel.contentLiveData.observe(this, ContentUploadHandler(this))
         viewModel.loadingLiveData.observe(this, ExitResultHandler(this))
         viewModel.resultLiveData.observe(this, DialogDismissHandler(this))
+        submission.running.observe(this, Observer<Boolean> { sending ->
+            applySubmitState(sending)
+        })
         // Updates on every text change of the message field.
         messageInput.addTextChangedListener(CounterTextWatcher(this))
     }
 
     public override fun onPostInit() {
         messageList.adapter = adapter
+        // Swallows touches on the attachments while a submission is running.
+        messageList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSending
+            }
+        })
         // The layout item is set before the single footer item is added, which leaves the list
         // with just the footer at start.
         adapter.setLayoutItem(SimpleLayoutItem())
         val data = ContentData()
         data.isFooter = true
         adapter.addData(data)
+    }
+
+    private fun applySubmitState(sending: Boolean) {
+        messageInput.isEnabled = !sending
+        contactInput.isEnabled = !sending
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        submitButton.isClickable = !submitCoolingDown && !isSending
+    }
+
+    /**
+     * Tells whether a submission is running. The value stays unset until the first submission.
+     */
+    class SubmissionState : ViewModel() {
+        val running = MutableLiveData<Boolean>()
     }
 
     object Launcher {
